When a tab assertion in the bottom-tab tests fails, the message says little more than "colour 1" or "shown 2". It does not say whether the failure came at start-up or after a click, or which click it was. Colours are printed as signed decimals that cannot be matched against the ARGB constants. A missing fragment instance or a missing button ends in a bare NullPointerException. Failures should say which step and which button failed, show colours as ARGB, and give the fragment's added and hidden state. A missing instance or view should get a clear message instead of an NPE.

The tests build an activity, read the three fragments through their staticInstance fields, and call assertTab, which loops over the three radio buttons. Each assertion carries only a short message such as "checked " + i, "colour " + i or "shown " + i. In mainActivitySwitchesFragments the same helper runs four times: once at start-up and once after each click on 1, 2 and 0. A failure on button 0 therefore looks the same whether it happened on the first check or after the last click. That is exactly where the hide/show logic is most likely to break.

The colour check compares raw ints. BLUE is 0xff5cc3fe and GREY is 0xcfa4a4a4, and both have the high bit set. JUnit reports them as -10697730 and -811293532. Nobody can read an ARGB value from those numbers, or tell whether only the alpha or a single channel is off. I will compare the two colours as "#%08x" strings built with String.format. A mismatch then reads "#ff5cc3fe" against "#cfa4a4a4". Every 32-bit int maps to exactly one eight-digit hex string, so this check is as strict as the int comparison and no check is loosened.

The visibility check only reports true against false. Fragment.isVisible is false both when the fragment was never added and when it is added but hidden. Those two states point to different bugs: a tab that never gets added on first use, or one that is never shown again after being hidden. I will put isAdded() and isHidden() of that fragment into the message. The expected and actual values stay the same.

There are two places where a bare NullPointerException can appear. The header comment says all three staticInstance fields must exist once the host activity is built. If one is null, the first call to tabs[i].isVisible() throws an NPE without saying which fragment is missing. The same happens in the main test if findViewById returns null for a button id and performClick is called on it. I will add assertNotNull checks. Every fragment slot is checked before the per-button loop, so the message names the index that has no staticInstance. Button lookup moves into a small findButton helper that asserts the view exists and names the step and index. The click loop uses this helper too. It casts to RadioButton, which assertTab already did, so no new failure mode appears.

assertTab takes a new step label: "on start" for the initial checks and "after clicking " + index inside the loop. Each message is built as step, then ", button " + i, then what was checked. A colour failure after the second click then reads "after clicking 2, button 2 colour". The helper is private, so changing its signature affects only the two tests in this class. The comment that explains the message format needs updating to mention the step.

In myMainActivityOpensOnMyTab, the final assertFalse has no message at all. If MainFragment were added by mistake, the failure would show only an AssertionError with no text. I will add a message saying MainFragment should not be added when the activity opens on the My tab. That check runs after assertTab, so the null check inside assertTab already covers MainFragment.staticInstance before isAdded is called on it.

As an example, suppose the second button stays blue after clicking tab 2. Today the failure is "colour 1 expected:<-811293532> but was:<-10697730>". With the new messages it is "after clicking 2, button 1 colour expected:<#cfa4a4a4> but was:<#ff5cc3fe>". Now suppose OrderFragment's instance is never set. Today the result is a NullPointerException out of assertTab. With the change it is "on start: fragment 1 has no staticInstance".

All existing checks stay in place with the same expectations: checked state, colour for the current checked state, and visibility for each button at every step. The only differences are the extra non-null checks and the failure texts. The click order and the looper idle between clicks are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,30 +44,48 @@
         // The instances are read once, so the checks below assume the same objects stay in use
         // across later clicks.
         Fragment[] tabs = {MainFragment.staticInstance, OrderFragment.staticInstance, MyFragment.staticInstance};
-        assertTab(activity, tabs, 0);
+        assertTab(activity, tabs, 0, "on start");
         // B and C are added on first use; A is shown again after being hidden
         for (int index : new int[] {1, 2, 0}) {
-            activity.findViewById(BUTTONS[index]).performClick();
+            findButton(activity, index, "before clicking " + index).performClick();
             // Fragment transactions commit asynchronously, so the looper is idled before checking.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTab(activity, tabs, index);
+            assertTab(activity, tabs, index, "after clicking " + index);
         }
     }
 
     @Test
     public void myMainActivityOpensOnMyTab() {
         Activity activity = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        assertTab(activity, new Fragment[] {MainFragment.staticInstance, OrderFragment.staticInstance, MyFragment.staticInstance}, 2);
-        assertFalse(MainFragment.staticInstance.isAdded());
+        assertTab(activity, new Fragment[] {MainFragment.staticInstance, OrderFragment.staticInstance, MyFragment.staticInstance}, 2, "on start");
+        assertFalse("MainFragment should not be added when starting on the My tab", MainFragment.staticInstance.isAdded());
     }
 
-    private static void assertTab(Activity activity, Fragment[] tabs, int current) {
+    private static void assertTab(Activity activity, Fragment[] tabs, int current, String step) {
         for (int i = 0; i < 3; i++) {
-            RadioButton button = (RadioButton) activity.findViewById(BUTTONS[i]);
-            // Each message carries the index, so a failure names the button that failed.
-            assertEquals("checked " + i, i == current, button.isChecked());
-            assertEquals("colour " + i, i == current ? BLUE : GREY, button.getCurrentTextColor());
-            assertEquals("shown " + i, i == current, tabs[i].isVisible());
+            assertNotNull(step + ": fragment " + i + " has no staticInstance", tabs[i]);
+        }
+        for (int i = 0; i < 3; i++) {
+            RadioButton button = findButton(activity, i, step);
+            // Each message carries the step and the index, so a failure names the click and the
+            // button that failed.
+            String where = step + ", button " + i;
+            assertEquals(where + " checked", i == current, button.isChecked());
+            // Compared as ARGB hex so a mismatch is readable instead of a signed decimal.
+            assertEquals(where + " colour", argb(i == current ? BLUE : GREY), argb(button.getCurrentTextColor()));
+            Fragment tab = tabs[i];
+            assertEquals(where + " shown (added=" + tab.isAdded() + ", hidden=" + tab.isHidden() + ")",
+                    i == current, tab.isVisible());
         }
     }
+
+    private static RadioButton findButton(Activity activity, int index, String step) {
+        RadioButton button = (RadioButton) activity.findViewById(BUTTONS[index]);
+        assertNotNull(step + ": radio button " + index + " is not in the layout", button);
+        return button;
+    }
+
+    private static String argb(int colour) {
+        return String.format("#%08x", colour);
+    }
 }
